The clock-in details screen gives no sign of what goes wrong when it misbehaves. If it is opened without a task id it still tries to load and just shows an empty page. If the comment list reports a state the screen does not handle, the event disappears. If the "look again" button is tapped before the details have loaded, nothing happens. From the log there is no way to tell which of these happened, or which paging events arrived. The screen should leave clear log traces for these cases without changing how it behaves for users.

The activity reads the task id from the `key_task_id` extra in `initView` and passes it straight to `viewModel.setTaskId`. `onCreate` then starts both the detail load and the first comment page. Two callers start this screen with that extra: `ReadTaskActivity` and `TaskDetailsActivity`. Any other launch path that forgets the extra hands the view model a null id, and nothing on screen or in the log points back to the missing extra.

The refresh observer is a switch over states 1 to 4 with no default branch, and its own comment says other values are ignored. That is fine as behaviour. But if the view model ever produces a new state, the refresh or load-more indicator can keep spinning and there is no trace of why. Load-more requests are also invisible, so it is hard to match a spinner that never stops to the request that caused it.

`againLook` only acts when `viewModel.getDetail().getValue()` is non-null. Otherwise the tap is swallowed silently, which looks exactly like a broken button. When it does act, it passes the study time, picture and video from the detail's study section. If those values are wrong, nothing records what was actually sent to `StudyTimeActivity`.

I use `android.util.Log` with one `TAG` constant. It is part of the platform, needs nothing new from the project, and is the usual tool at this level. The tag "ClockInDetailsActivity" has 22 characters, which stays inside the platform's length limit for tags.

Severity follows how unusual each case is:
- A missing or empty task id is a warning, logged in `initView` before `setTaskId`. A present id is logged at debug level.
- Each load-more request is a debug line that includes the current task id.
- Each refresh event is a debug line with its state.
- A new `default` branch in the switch warns about an unhandled state and still does nothing else. The comment above the observer now says such values are logged and otherwise ignored.
- In `againLook`, the existing `if` gains an `else` that warns about the ignored click, and a debug line before `startActivity` records the values passed on.
- The method comment changes from "Does nothing" to saying that the early click is only logged.

Nothing here changes behaviour:
- `setTaskId` still receives the same value, including null.
- Both `loadData` calls are unchanged.
- Every state branch does what it did before.
- The intent extras and their order stay the same.

The debug line in `againLook` calls `getShut_list().getStudy()` again. If that chain were null, the existing `putExtra` calls right after it would fail in the same way, so the log adds no new way to fail. I deliberately do not log list sizes in the observer. The lines here do not show what `bean.getList()` returns or whether it can be null, and a logging change should not risk a new crash.

Two examples:
- Launched with an intent that has no extra: today `taskId` is null, it is stored silently, and the screen stays empty. Afterwards the log shows "initView: missing key_task_id extra, detail and comments cannot be loaded", then "refresh state=2" once the empty page arrives, assuming the view model reports it that way.
- A refresh event with state 5: today nothing happens at all. Afterwards a debug line "refresh state=5" is followed by the warning "refresh: unhandled state 5, event ignored", and the list, empty view and refresh layout are left exactly as before.

A test should check three things:
- Launching without the extra still calls `setTaskId(null)` and both loads.
- An unknown state leaves the adapter and the visibility of the empty view unchanged.
- Tapping `againLook` with no detail starts no activity, while a loaded detail still starts `StudyTimeActivity` with the same five extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lc.shenmojiaoyu.R;
@@ -25,6 +26,8 @@
  * 打卡详情
  */
 public class ClockInDetailsActivity extends BaseActivity<ActivityClockInDetailsBinding> {
+
+    private static final String TAG = "ClockInDetailsActivity";
 
     private ClockInDetailViewModel viewModel;
     private TeacherCommentAdapter adapter;
@@ -51,6 +54,11 @@
     protected void initView() {
         super.initView();
         String taskId = getIntent().getStringExtra("key_task_id");
+        if (taskId == null || taskId.isEmpty()) {
+            Log.w(TAG, "initView: missing key_task_id extra, detail and comments cannot be loaded");
+        } else {
+            Log.d(TAG, "initView: taskId=" + taskId);
+        }
         viewModel.setTaskId(taskId);
 
         adapter = new TeacherCommentAdapter();
@@ -65,14 +73,16 @@
         binding.layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: requesting next comment page, taskId=" + viewModel.getTaskId());
                 viewModel.loadData(false);
             }
         });
 
         // State 1 is a refresh with items, which replaces the list. State 2 is a refresh with
         // nothing, which clears the list and shows the empty view. State 3 appends another page,
-        // and state 4 stops further load-more. Other values are ignored.
+        // and state 4 stops further load-more. Other values are logged and otherwise ignored.
         viewModel.getRefresh().observe(this, bean -> {
+            Log.d(TAG, "refresh state=" + bean.getState());
             switch (bean.getState()) {
                 case 1:
                     binding.layoutRefresh.finishRefresh();
@@ -92,6 +102,9 @@
                 case 4:
                     binding.layoutRefresh.finishLoadMoreWithNoMoreData();
                     break;
+                default:
+                    Log.w(TAG, "refresh: unhandled state " + bean.getState() + ", event ignored");
+                    break;
             }
         });
 
@@ -108,15 +121,21 @@
         }
 
         public void againLook() {
-            // Does nothing until the detail has loaded; after that it passes task type 3 and the
-            // study time, picture and video from the detail's study section.
+            // Only logs a warning until the detail has loaded; after that it passes task type 3 and
+            // the study time, picture and video from the detail's study section.
             if (viewModel.getDetail().getValue() != null) {
+                Log.d(TAG, "againLook: opening study content, taskId=" + viewModel.getTaskId()
+                        + ", time=" + viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_time()
+                        + ", bg=" + viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_picUrl()
+                        + ", video=" + viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_video());
                 startActivity(StudyTimeActivity.class, new Intent()
                         .putExtra("key_task_id", viewModel.getTaskId())
                         .putExtra("key_task_type", 3)
                         .putExtra("key_task_time", viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_time())
                         .putExtra("key_task_bg", viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_picUrl())
                         .putExtra("key_task_video", viewModel.getDetail().getValue().getShut_list().getStudy().getStudy_video()));
+            } else {
+                Log.w(TAG, "againLook: detail not loaded yet for taskId=" + viewModel.getTaskId() + ", click ignored");
             }
         }
 
